The MOCA synthesis dialog shows its results as five text labels, so nothing in it can be selected or copied. Anyone who needs a PFD or MTTF figure in a report has to retype it, which invites mistakes. Name and value also run together in one string, so the values do not line up. Show names and values in two aligned columns, let each value be selected with the mouse, and make the usual copy shortcut put the target, history count and all results on the clipboard as plain text. The buttons must keep the initial focus and the Tab order.

Each of the five results is assembled in the same way today. A StringBuffer starts with a resource text, gets a space and then the formatted value, and the whole string becomes one JLabelToolTip placed in column 0 of resultPanel. The name and the figure are a single piece of text from that point on, and the dialog keeps no separate hold on the figure.

Two weaknesses follow. A JLabel offers no text selection, so a mean unavailability or an MTTF can only be read and typed again somewhere else. And since each value begins where its own name ends, five names of different lengths give five different starting points, which makes the column hard to scan. Both have the same cause, so I want to separate name and value once and let the layout and the copying both rest on that.

The central piece is a helper, addResult, which takes a row number, a name, a value and an optional tooltip key. It puts the name in column 0 as a JLabelToolTip and the value in column 1 as a read-only text field, and it appends the same pair to the text meant for the clipboard. Building the screen row and the copied row in one place means that a sixth result added later cannot appear in one and be forgotten in the other.

For the value I choose a JTextField subclass over a JTable or one large text area. A table would need a model and renderers for five fixed rows, and it would disturb the per-row tooltips. A text area would give selection but lose the alignment and the tooltips together. A field that is not editable, not opaque, without a border and in the label font looks much like the present label and brings mouse selection with it.

Selecting one figure covers only half the need, because a report usually wants the whole set. So the copy shortcut also works for the dialog as a whole: it is bound on the main panel with WHEN_IN_FOCUSED_WINDOW, which lets it fire while a button has the focus. A visible copy button would be easier to discover, but it needs a caption from the resources and probably support from the base dialog, so I keep to the shortcut people already know. The key mask comes from the toolkit, so it follows the platform.

A focused text field handles the copy key itself, before any window-wide binding gets a turn. If the user merely clicks in a value and presses the shortcut, the standard behaviour is to copy nothing, which would look like a failure. I therefore override copy() in the value field: with an empty selection it copies all the results, and with a real selection it defers to the superclass and copies just that part.

Focus needs care. Labels do not take focus, but text fields do, and left alone the first value would become the natural initial focus owner because it comes ahead of the buttons. Someone who opens the dialog and dismisses it from the keyboard could notice that. I install a LayoutFocusTraversalPolicy whose accept method refuses the value fields. That removes them from the initial focus and from Tab, while a mouse click can still focus them. I assume that BoxDialog sets no traversal policy of its own; that should be checked.

Leaving the values out of the Tab order means that the keyboard alone cannot reach a single figure. I accept that, because the window-wide shortcut gives a keyboard user every figure at once, and five extra stops before the buttons would be a poor price for a dialog that is mostly read and closed.

Take a run with nbHstAsked at 1000, nbHstDone at 800 and nbHstDone4MTTF at 750. Today the MTTF label is one string: the name, a space, the formatted duration and " (750/800)". With the change the name stands alone in the first column, and the second column holds the formatted duration followed by " (750/800)". The copied row is the name, a tab, and that same value. If nbHstDone4MTTF is 800 as well, the ratio is absent both before and after.

The header label keeps its text and its tooltip. Its markup cannot go to the clipboard, though, so the copied header is built separately as plain text. On screen, a run that stops short is hinted at by italics, which plain text would lose. For the same run the copied header therefore gives the count as "800/1000", in the manner the MTTF ratio already uses; when both counts are 1000 it gives just "1000". A tab between name and value and a newline after each row let the text paste into a spreadsheet as two columns and still read well in a message.

Tooltips have to survive the split, since users may hover over either half. The name label receives the resource text through JLabelToolTip, which wraps it at 50 characters, and the value field then takes the label's already wrapped text, so the wrap width is still decided in one place. The duration row has no tooltip today. I pass null for its key and skip the call, so that the wrapper is never handed a null; the value field then simply gets none either.

The end-of-period name still goes through MessageFormat with String.valueOf(duration), so a duration of 8760 still reads "8760.0" there. That is a separate matter of taste and I leave the wording alone. The name and value texts come from the same calls as before. One assumption is worth checking: if a resource name carried HTML markup, the label would render it but the copied text would show the tags. These are probably plain strings.

The clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Letting that escape from a key press helps nobody, so I catch it and beep, and the user can press the keys again. SCmdMocaForCTG creates the dialog with the frame and assigns the nine public fields by name, so those fields and the constructor stay as they are. The clipboard text is private and is built together with the panel, so it holds the figures that are on screen even if a field is changed afterwards.

A test should pin down the copied text: a header line followed by five rows in display order, each with one tab, with "800/1000" for the unfinished run and "1000" for the complete one. It should also check that copy() on a value field with part of its text selected yields only that part, and that with no selection it yields everything. Finally, it is worth opening the dialog to confirm that a button has the focus at first, that Tab never stops on a value, and that the five values start at the same horizontal position.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a synthesis in a non-editable dialog. The caller fills the public fields,
  * then create() builds a root panel holding a header label (target name and number of histories
- * done) and a bordered column of five result labels. The fields are read only while the panel is
+ * done) and a bordered grid of five results, each a name label and a selectable value. The copy
+ * shortcut puts them on the clipboard as plain text. The fields are read only while the panel is
  * built, so values changed after create() are not shown. Every tooltip goes through JLabelToolTip,
  * which wraps it into HTML lines of 50 characters. Building the panel needs
  * Appl.getAppl().getDocument() to be available, since the number format comes from its document
@@ -19,14 +20,25 @@
 import SIL.Res.ResSIL;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -61,6 +73,13 @@
     public long nbHstDone = 0;
     public long nbHstDone4MTTF = 0;
 
+    private static final int BORDER_WIDTH = 5;
+
+    /**
+     * Plain text of the header and the results, filled while the panel is built
+     */
+    private StringBuffer _copyText = new StringBuffer();
+
     /**
      * Constructor
      * @param parent the Frame parent
@@ -92,6 +111,7 @@
         // Create the main panel
         JPanel panel = createPanel();
         _root.add (panel, BorderLayout.CENTER);
+        installCopyShortcut(panel);
 
         // Put everything in the content pane
         getContentPane().add (_root);
@@ -99,6 +119,17 @@
         // The title is set only after the buttons are added, and pack() runs last so the size fits
         // every label.
         addButtons(true, false, true);
+
+        // The values get the focus by a mouse click only, so that the buttons keep the initial
+        // focus and the Tab order.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+        {
+            @Override
+            protected boolean accept(Component component)
+            {
+                return !(component instanceof JTextFieldValue) && super.accept(component);
+            }
+        });
 
         setTitle(ResSIL.getString("MENU_DATA_AND_COMPUTE_MOCA_SDF"));
         pack();
@@ -143,12 +174,95 @@
     }
 
     /**
+     * Read-only value which looks like a label but whose text can be selected
+     */
+    class JTextFieldValue extends JTextField
+    {
+        public JTextFieldValue(String value)
+        {
+            super(value);
+            setEditable(false);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            setFont(UIManager.getFont("Label.font"));
+        }
+
+        /**
+         * Copy the selected part, or all the results when nothing is selected.
+         */
+        @Override
+        public void copy()
+        {
+            if (getSelectionStart() == getSelectionEnd())
+                copyResults();
+            else
+                super.copy();
+        }
+    }
+
+    /**
+     * Make the copy shortcut of the platform work wherever the focus is in the dialog
+     * @param panel the panel which holds the key binding
+     */
+    private void installCopyShortcut(JPanel panel)
+    {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyResults");
+        panel.getActionMap().put("copyResults", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyResults();
+            }
+        });
+    }
+
+    /**
+     * Put the header and all the results on the system clipboard
+     */
+    private void copyResults()
+    {
+        StringSelection selection = new StringSelection(_copyText.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application for the moment.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Add a result to the panel (name, then value) and to the text to copy
+     * @param resultPanel the panel of the results
+     * @param line the row of the result
+     * @param name the displayed name
+     * @param value the formatted value
+     * @param tooltipKey the resource key of the tooltip, or null if there is none
+     */
+    private void addResult(JPanel resultPanel, int line, String name, String value, String tooltipKey)
+    {
+        JLabel nameJL = new JLabelToolTip(name);
+        if (tooltipKey != null)
+            nameJL.setToolTipText(ResSIL.getString(tooltipKey));
+        resultPanel.add(nameJL, new GBC(0,line).setAnchor(GridBagConstraints.WEST).setInsets(BORDER_WIDTH));
+
+        // The text given by the label is already wrapped.
+        JTextField valueTF = new JTextFieldValue(value);
+        valueTF.setToolTipText(nameJL.getToolTipText());
+        resultPanel.add(valueTF, new GBC(1,line).setAnchor(GridBagConstraints.WEST).setInsets(BORDER_WIDTH));
+
+        _copyText.append(name).append("\t").append(value).append("\n");
+    }
+
+    /**
      * Create the main panel of the dialog box
      * @return the complete dialog panel
      */
     private JPanel createPanel()
     {
-        int borderWidth = 5;
         JPanel panel = new JPanel(new GridBagLayout());
 
         JLabel targetJL = null;
@@ -181,46 +295,38 @@
         targetJL = new JLabelToolTip(strBuf.toString());
         targetJL.setToolTipText(ResSIL.getString("DLG_MOCA_SYNTHESIS_NB_HISTO_DONE_TOOLTIP"));
 
-        panel.add(targetJL, new GBC(0,0).setAnchor(GridBagConstraints.CENTER).setInsets(borderWidth));
+        panel.add(targetJL, new GBC(0,0).setAnchor(GridBagConstraints.CENTER).setInsets(BORDER_WIDTH));
+
+        // Plain text has no italics, so the copied header gives both numbers when fewer histories
+        // were done than asked; for example, "800/1000".
+        _copyText = new StringBuffer(ResSIL.getString("DLG_MOCA_SYNTHESIS_TARGET"));
+        _copyText.append(" ").append(targetName).append(" (");
+        _copyText.append(String.valueOf(nbHstDone));
+        if (nbHstAsked != nbHstDone)
+            _copyText.append("/").append(String.valueOf(nbHstAsked));
+        _copyText.append(" ").append(ResSIL.getString("DLG_MOCA_SYNTHESIS_NB_HISTO_DONE")).append(")\n");
     
         JPanel resultPanel = new JPanel(new GridBagLayout());
         resultPanel.setBorder(new EtchedBorder());
         int line = 0;
 
-        JLabel durationJL = null;
-        StringBuffer strBufDuration = new StringBuffer(ResSIL.getString("DLG_MOCA_SYNTHESIS_DURATION"));
-        strBufDuration.append(" ");
-        strBufDuration.append(DateUtility.getDurationHoursAndYMDH(duration));
-        durationJL = new JLabelToolTip(strBufDuration.toString());
-        resultPanel.add(durationJL, new GBC(0,line++).setAnchor(GridBagConstraints.WEST).setInsets(borderWidth));
-    
-    
-        StringBuffer strBufMDT = new StringBuffer(ResSIL.getString("DLG_MOCA_SYNTHESIS_MDT"));
-        strBufMDT.append(" ");
-        strBufMDT.append(DateUtility.getDurationHoursAndYMDH(mdt));
-        JLabel mdtJL = new JLabelToolTip(strBufMDT.toString());
-        mdtJL.setToolTipText(ResSIL.getString("DLG_MOCA_SYNTHESIS_MDT_TOOLTIP"));
-        resultPanel.add(mdtJL, new GBC(0,line++).setAnchor(GridBagConstraints.WEST).setInsets(borderWidth));
+        addResult(resultPanel, line++, ResSIL.getString("DLG_MOCA_SYNTHESIS_DURATION"),
+                  DateUtility.getDurationHoursAndYMDH(duration), null);
+    
+    
+        addResult(resultPanel, line++, ResSIL.getString("DLG_MOCA_SYNTHESIS_MDT"),
+                  DateUtility.getDurationHoursAndYMDH(mdt), "DLG_MOCA_SYNTHESIS_MDT_TOOLTIP");
 
         // The period length is passed as the first MessageFormat argument of the resource text,
         // via String.valueOf, so it shows as a raw double such as "8760.0".
-        StringBuffer strBufIndispoEnd = new StringBuffer(MessageFormat.format(ResSIL.getString("DLG_MOCA_SYNTHESIS_PFD_END"), String.valueOf(duration)));
-        strBufIndispoEnd.append(" ");
-        strBufIndispoEnd.append(df.formatValue(indispoEnd));
-        JLabel indispoEndJL = new JLabelToolTip(strBufIndispoEnd.toString());
-        indispoEndJL.setToolTipText(ResSIL.getString("DLG_MOCA_SYNTHESIS_PFD_END_TOOLTIP"));
-        resultPanel.add(indispoEndJL, new GBC(0,line++).setAnchor(GridBagConstraints.WEST).setInsets(borderWidth));
-    
-        StringBuffer strBufIndispoMean = new StringBuffer(ResSIL.getString("DLG_MOCA_SYNTHESIS_PFD_AVG"));
-        strBufIndispoMean.append(" ");
-        strBufIndispoMean.append(df.formatValue(indispoMean));
-        JLabel indispoMeanJL = new JLabelToolTip(strBufIndispoMean.toString());
-        indispoMeanJL.setToolTipText(ResSIL.getString("DLG_MOCA_SYNTHESIS_PFD_AVG_TOOLTIP"));
-        resultPanel.add(indispoMeanJL, new GBC(0,line++).setAnchor(GridBagConstraints.WEST).setInsets(borderWidth));
-    
-        StringBuffer strBufMttf = new StringBuffer(ResSIL.getString("DLG_MOCA_SYNTHESIS_MTTF"));
-        strBufMttf.append(" ");
-        strBufMttf.append(DateUtility.getDurationHoursAndYMDH(mttf));
+        String indispoEndName = MessageFormat.format(ResSIL.getString("DLG_MOCA_SYNTHESIS_PFD_END"), String.valueOf(duration));
+        addResult(resultPanel, line++, indispoEndName,
+                  df.formatValue(indispoEnd), "DLG_MOCA_SYNTHESIS_PFD_END_TOOLTIP");
+    
+        addResult(resultPanel, line++, ResSIL.getString("DLG_MOCA_SYNTHESIS_PFD_AVG"),
+                  df.formatValue(indispoMean), "DLG_MOCA_SYNTHESIS_PFD_AVG_TOOLTIP");
+    
+        StringBuffer strBufMttf = new StringBuffer(DateUtility.getDurationHoursAndYMDH(mttf));
         // When the MTTF rests on fewer histories than were done, the ratio is appended; for
         // example, 750 of 800 gives " (750/800)".
         if (nbHstDone4MTTF != nbHstDone)
@@ -231,12 +337,11 @@
             strBufMttf.append(String.valueOf(nbHstDone));
             strBufMttf.append(")");
         }
-        JLabel mttfJL = new JLabelToolTip(strBufMttf.toString());
-        mttfJL.setToolTipText(ResSIL.getString("DLG_MOCA_SYNTHESIS_MTTF_TOOLTIP"));
-        resultPanel.add(mttfJL, new GBC(0,line++).setAnchor(GridBagConstraints.WEST).setInsets(borderWidth));
+        addResult(resultPanel, line++, ResSIL.getString("DLG_MOCA_SYNTHESIS_MTTF"),
+                  strBufMttf.toString(), "DLG_MOCA_SYNTHESIS_MTTF_TOOLTIP");
     
         // The bordered result block sits in row 1, directly under the header in row 0.
-        panel.add(resultPanel, new GBC(0,1).setAnchor(GridBagConstraints.CENTER).setInsets(borderWidth));
+        panel.add(resultPanel, new GBC(0,1).setAnchor(GridBagConstraints.CENTER).setInsets(BORDER_WIDTH));
     
        return panel;
     }
